An entry point carries an optional start date and an optional end date, but it offers no way to ask what they mean at a given moment. Every screen has to compare the raw numbers itself, and each may treat a missing date or the exact end moment differently. Let callers ask, for a time they supply, whether the entry point is upcoming, running or ended, and when that answer next changes, if ever. The start counts as running, the end counts as ended, and a missing date leaves its side open. The JSON and parcel forms must stay as they are.

EntryPointJson exposes startDate and endDate as plain nullable Long properties, and nothing beside their declarations says how to interpret them. The class therefore hands over two numbers and leaves the rule to whoever reads them. A caller that wants to show a countdown, a voting form or a closed notice must decide for itself what null means and whether the end moment still belongs to the run. Those decisions concern the entry point, so they belong next to the two dates.

Take startDate 100 and endDate 200. Today the object only gives back 100 and 200, so at time 200 a caller writing time <= endDate treats the entry point as open, while one writing time < endDate treats it as closed. With the new functions, phaseAt(99) gives UPCOMING, phaseAt(100) and phaseAt(199) give RUNNING, and phaseAt(200) gives ENDED. I choose an inclusive start and an exclusive end because the phases then meet without a gap or an overlap, and each date is exactly the moment at which a new phase begins.

A single boolean for "is it running" would be smaller, but it would merge "not yet" with "no longer", and a screen probably shows those two differently. The caller would then have to return to the raw dates to tell them apart, which is the very comparison I want to remove. A nested enum with three values keeps the distinction, and a when over it can be checked for completeness by the compiler.

The second question, when the answer changes, follows directly from the phase. While the entry point is UPCOMING the next change is at startDate, while it is RUNNING the next change is at endDate, and once it is ENDED there is none. For the same dates, nextPhaseChange(50) gives 100, nextPhaseChange(150) gives 200 and nextPhaseChange(250) gives null. A caller can use this to schedule one refresh instead of polling. Building it on phaseAt means the two functions cannot disagree about the boundaries.

Missing dates need no special branch beyond the null checks. With both dates null, phaseAt gives RUNNING for every time and nextPhaseChange gives null. With only startDate 100, time 99 is UPCOMING and any time from 100 on is RUNNING with no further change. With only endDate 200, the entry point is RUNNING until 200 and never UPCOMING. The case that needs thought is an end that is not after its start, for example startDate 20 and endDate 10. Because the start is checked first, time 15 gives UPCOMING with 20 as the next change, and time 20 gives ENDED. Checking the end first would make time 5 announce a change at 20 although the phase would already switch at 10, so the order of the two checks matters and deserves a comment.

I pass the time in rather than reading the clock inside the class. The declarations only say Long, so I do not know from them whether the values are seconds or milliseconds, and calling System.currentTimeMillis() would silently assume one of the two. The comment on phaseAt therefore requires the caller to use the same unit as the dates. Passing the time in also lets a caller use a server-adjusted clock, and it makes the functions easy to test.

The stored forms must not move. I add no constructor property, so there is no new value for JSON or for writeToParcel and createFromParcel to carry. Both new functions take a parameter, so Jackson does not take them for getters and writes no extra key if the object is ever serialized. ExposedJson holds an EntryPointJson, writes it with writeToParcel and rebuilds it through EntryPointJson.CREATOR, and all of that keeps compiling and working as before. The companion object keeps its name, and the enum sits beside it.

Tests should pin the boundaries on both sides, so times 99, 100, 199 and 200 for the dates 100 and 200, each with its phase and its next change. They should also cover both dates null, each date null on its own, equal dates, and the reversed pair 20 and 10, where RUNNING must never appear.

@@ -5,6 +5,8 @@
  * together. The nested cta, image, user votes and top result are written by their own
  * writeToParcel and rebuilt through their creators. The image, the votes and the result are each
  * preceded by a presence flag.
+ * The start and end dates bound the run of the entry point. phaseAt and nextPhaseChange interpret
+ * them for a time the caller passes in; neither adds anything to the JSON or to the Parcel.
  */
 package de.ixviren.interactivity.eve.model
 
@@ -28,9 +30,11 @@
         @JsonProperty("cta")
         val cta: CtaJson,
 
+        // First moment of the run, or null if the entry point has no start limit.
         @JsonProperty("startDate")
         val startDate: Long?,
 
+        // First moment after the run, or null if the entry point never ends.
         @JsonProperty("endDate")
         val endDate: Long?,
 
@@ -53,6 +57,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Tells where the given time falls relative to the run. The time must be in the same unit as
+    // startDate and endDate. The start is checked first, so an entry point whose end is not after
+    // its start goes from UPCOMING straight to ENDED and is never RUNNING.
+    fun phaseAt(time: Long): Phase {
+        if (startDate != null && time < startDate) {
+            return Phase.UPCOMING
+        }
+        if (endDate != null && time >= endDate) {
+            return Phase.ENDED
+        }
+        return Phase.RUNNING
+    }
+
+    // Gives the moment at which the phase found at the given time gives way to another one, or
+    // null if it lasts forever. With startDate 100 and endDate 200, time 50 gives 100, time 150
+    // gives 200 and time 250 gives null.
+    fun nextPhaseChange(time: Long): Long? {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> startDate
+            Phase.RUNNING -> endDate
+            Phase.ENDED -> null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +142,18 @@
             dest.writeInt(1)
             topResult.writeToParcel(dest, flags)
         }
+    }
+
+    // The phases of an entry point, in the order in which it passes through them.
+    enum class Phase {
+        // startDate is set and has not been reached.
+        UPCOMING,
+
+        // startDate is reached or null, and endDate is still ahead or null.
+        RUNNING,
+
+        // endDate is set and has been reached.
+        ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<EntryPointJson> {
